The collection list can only show what a user has collected. There is no way to manage it: a user cannot pick several collected items and act on them together, for example to remove them in one step. The screen needs an edit mode where tapping rows marks them as selected, selected rows look different from the others, and the screen can ask how many and which items are selected, select everything, or clear the choice. Reloading the data or leaving edit mode must not leave stale selections behind.

Today the adapter is a plain reader. setData stores a CollectList, getCount and getItem read from it, and getView inflates a row, caches its child views in a CollectItemHolder and fills them from the CollectData at that position. Nothing in the adapter keeps any state per row beyond what the data carries. Every row is drawn the same way, and nothing lets the screen ask which rows the user has picked.

For a list of collections, picking rows is the natural next step: remove several favourites at once, or select them all and clear the list. The fragment that builds this adapter with new CollectListAdapter(getActivity()) is the obvious place for a delete button and an item click handler. It has nothing to work with, though, because a ListView's own choice mode keeps selection in the view and knows nothing about CollectData. The row that shows a selection and the item behind it both belong to this adapter, so the selection should live here too.

I keep the selection as a set of positions in a TreeSet<Integer>, next to an mEditMode flag. Positions are what getView receives and what the list's item click reports, so toggling is a direct lookup with no search. I pick a TreeSet and not a HashSet so that iterating the selection gives ascending positions. getSelectedItems then returns the CollectData objects in the order they appear on screen, which is what a batch removal request or a confirmation text would want.

I considered storing the selected CollectData objects instead of positions. Nothing shows that CollectData defines equality, and identity would break as soon as the list is reloaded with fresh objects. Positions have the opposite weakness: they mean nothing once the list changes. Positions fit here anyway, because the adapter knows exactly when the list changes. Every list arrives through setData, so setData now calls clearSelection right after the cast assignment. A selection made against one list never points into another. That also closes a real hazard: without the clear, selecting row 9 of ten and then loading a five-item list would make getSelectedItems call mList.get(9) on a list that is too short.

Edit mode is a separate switch. setEditMode(true) turns selection on. setEditMode(false) clears the selection, because a hidden selection that comes back the next time the user enters edit mode would be surprising. toggleSelection and selectAll do nothing outside edit mode, and toggleSelection returns false then, so the fragment can route every row click through it and fall back to its normal click behaviour when it gets false. toggleSelection also rejects positions below zero or at or above getCount(), so header rows or stray positions from the list cannot put a phantom entry into the set.

To show the state, getView sets the row's activated flag after the favourite count is written: convertView.setActivated(mEditMode && mSelected.contains(position)). This line runs for every bind, not only when a row is first inflated, and that matters. Rows are recycled, and the night-mode line limit higher up shows what happens otherwise: that setting is applied only at inflation, so recycled rows keep whatever they were created with. A row that was selected at position 2 and is reused for position 7 must drop its activated state, and outside edit mode every row must be forced back to false. Using the activated state rather than changing child views means the look comes from the row's background drawable. Whether listitem_collect already has a background with an activated state still has to be checked; without one the flag is set but nothing changes visually.

The screen also needs to know when the count changes, for a label such as "delete (3)" or to enable a button. A small OnSelectionChangedListener with onSelectionChanged(int selectedCount) is enough, and it is the one new type a caller may use. It fires from toggleSelection, selectAll and clearSelection. Because setData and setEditMode(false) both go through clearSelection, a reload or leaving edit mode also reports the new count. clearSelection returns early when the set is already empty, so an ordinary reload outside edit mode does not call the listener for nothing.

I deliberately keep the adapter from refreshing the list itself. setData today only assigns mList and leaves the refresh to the caller, and the new methods follow the same rule: after changing the mode or the selection, the caller refreshes the list so getView runs again. That keeps the adapter consistent with how it is already driven, and it avoids relying on a refresh method from RingListAdapter's parent. That parent is probably a BaseAdapter, but I would not build on that here. The javadoc on setEditMode says so explicitly.

Here is a concrete case with a five-item list. Today there is no call that marks anything, and every row binds the same whatever the user has done. With the change, after setEditMode(true), toggleSelection(3) and then toggleSelection(1) both return true. The listener sees 1 and then 2, and getSelectedItems returns the items at positions 1 and 3, in that order. On the next refresh, getView activates the rows for positions 1 and 3 and deactivates positions 0, 2 and 4. toggleSelection(3) again removes it and reports 1. toggleSelection(7) returns false and leaves the set alone.

A second case covers reloading. The user selects all five rows, so selectAll adds 0 through 4 and reports 5, and then the list is reloaded with three items through setData. The selection is cleared and the listener reports 0, so getSelectedItems returns an empty list instead of reading positions 3 and 4 from a three-item list. Edit mode itself stays on, because the user has not left it.

The existing behaviour stays as it was. getCount, getItem, getItemId and the null-list path of getView are not touched. The favourite-count formatting and the artist fallback run exactly as before, and the activated line only follows them. setData still throws ClassCastException for a DDList that is not a CollectList, because the cast comes before the clear. The existing constructor call still compiles and behaves the same, since edit mode starts off and the selection starts empty. Outside edit mode, the only visible difference is that rows are explicitly set to not activated.

The header comment describes what the adapter does, so it gains three sentences about edit mode, how selection is cleared and who refreshes the list. The setData line gets a short comment explaining why the selection is dropped. The new imports are ArrayList, List and TreeSet from java.util, placed next to the existing java.text import.

A test should pin down these points. toggleSelection is refused outside edit mode and for out-of-range positions. Toggling twice removes the entry again. getSelectedItems comes back in ascending position order, whatever order the rows were toggled in. setData and setEditMode(false) both empty the selection and notify the listener once, while clearSelection on an empty set does not notify. For a recycled view, getView leaves the row not activated once its new position is not selected.

@@ -4,6 +4,9 @@
  * inflates a row once, caches its child views in a CollectItemHolder stored as the view tag, and
  * fills them from the CollectData at that position. The favourite count is shortened to 万 units
  * above ten thousand.
+ * In edit mode rows can be selected by position; selected rows are shown activated. The
+ * selection is cleared when new data is set or edit mode is left. Callers refresh the list
+ * after changing mode or selection, as they do after setData.
  */
 package com.soldaren.ui.utils;
 
@@ -26,11 +29,18 @@
 import app.concern.CollectList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CollectListAdapter extends RingListAdapter {
 	private static final String TAG = "CollectListAdapter";
 	private CollectList mList;
 	private Context mContext;
+	private boolean mEditMode = false;
+	// Sorted so that selected items come back in list order.
+	private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CollectListAdapter(Context context) {
 		mContext = context;
@@ -112,6 +122,9 @@
 			by.append(fav);
 		}
 		holder.favNum.setText(by.toString());
+		// Set on every bind so recycled rows never keep another position's state; outside edit
+		// mode every row is reset.
+		convertView.setActivated(mEditMode && mSelected.contains(position));
 		return convertView;
 	}
 
@@ -120,6 +133,8 @@
 	public void setData(DDList list) {
 		// The cast means any DDList that is not a CollectList throws ClassCastException here.
 		mList = (CollectList) list;
+		// Selected positions refer to the previous list, so they do not carry over.
+		clearSelection();
 	}
 
 	/**
@@ -138,6 +153,97 @@
 	@Override
 	public void unregister() {
 
+	}
+
+	/**
+	 * Receives the number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Switches edit mode. Leaving edit mode drops the selection. Like setData, this does not
+	 * refresh the list; the caller does that.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			clearSelection();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the selection of one row. Outside edit mode, or for a position with no row, nothing
+	 * changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			mSelected.add(i);
+		}
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order, for example to remove them in one request.
+	 */
+	public List<CollectData> getSelectedItems() {
+		List<CollectData> items = new ArrayList<CollectData>();
+		if (mList == null) {
+			return items;
+		}
+		for (Integer position : mSelected) {
+			items.add(mList.get(position));
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	/**
